The default checkboxes on the address-management list can mislead. If the first address is not the default but a later one is, both rows appear checked. Tapping another row's box leaves it checked next to the old one, even if the change never goes through. A reused row can also keep a previous address's checkbox or, when decoding fails, its texts and actions. The first row should stand in as default only when no address is marked default. Boxes should change only when the list is refreshed, and every row should show and act on its own address.

The checkbox on each row is meant to answer one question: is this the default address? At present onBindViewHolder answers it from the row's own isDefaultAddress and its position, and never looks at the rest of the list. A 1002 entry is checked wherever it stands, a 1001 entry is checked if it sits at position 0, and a 1001 entry further down is unchecked. The position 0 rule reads as a stand-in for a list with no default at all, but nothing tests that condition.

Take a list whose entries carry 1001 and then 1002. Under the present lines row 0 takes the 1001 branch, finds position == 0 and is checked, and row 1 takes the 1002 branch and is checked as well, so the user sees two defaults. With the stand-in limited to lists without a 1002 entry, row 0 comes out unchecked and row 1 checked. A list of 1001 and 1001 still gives a checked first row and an unchecked second one, which is the case the rule is useful for.

Values other than those two have a different problem. The branches have no final else, so for a null or an unknown code the checkbox keeps whatever the recycled holder last had. A row reused from a default address then shows a tick that belongs to another entry. I want a yes or no for every value, and unchecked is the only sensible answer for a code the adapter does not recognise.

The tap has its own gap. A CheckBox toggles itself before its click listener runs. In onClick, only a 1002 entry gets its box set again; for anything else setDefault is called and the toggled state stays. With 1001 and 1001, tapping row 1 leaves both rows ticked until something rebinds them, and if the request behind setDefault fails, perhaps nothing does. Tapping row 0 in the same list unticks it, so no default is shown at all.

The calls to setClickable(false) look as if they prevent that last case, but they do not. On Android, setOnClickListener makes a view clickable again if it is not, and the listener is attached after the flag is cleared. So the box is tappable on every row today, and a tap on a leading 1001 entry does reach setDefault. I keep that, because it is how a user turns the stand-in into a real default, and I drop the setClickable calls since they have no lasting effect.

The decision therefore belongs in one place that can see the list. A small private method takes the position and returns whether the row shows as default: true for 1002, true for a 1001 at position 0 when no entry is 1002, false otherwise. The scan for a 1002 entry runs only when the first row is bound and is 1001, so other rows pay nothing for it. I could remember the result in a field, but then it would have to be reset whenever dataSet changes, and the adapter has no evident hook here for that. An address list is probably short, so a scan is the safer trade.

I do not try to force a single tick when two entries both carry 1002. Both are checked today and both stay checked. That would be contradictory data, and hiding one of the marks would be the adapter inventing an answer. The stand-in is different, because the adapter itself invents that one.

For the tap, the row has to know what its last bind decided. Deriving it again in onClick would need the position at tap time, which may no longer match after the list changes. Storing the boolean in the view holder is simpler: on a checkbox tap the box goes back to the stored state first, and then setDefault is called unless the entry is 1002. The order matters, since a listener that rebinds synchronously must not have its result overwritten afterwards. For a 1002 entry the stored state is true, so the present re-check comes out of the same line.

Once the holder stores that boolean, it should store the address too. Today each bind makes three new ItemCtrlClickListener objects that capture the address, and they are attached at the very end of the try block, after the Base64 decoding. If decoding makeMan throws UnsupportedEncodingException, the catch prints the trace and the recycled row keeps its previous texts, its previous box and its previous listeners, so its edit and delete actions still point at the earlier address. That exception is unlikely in practice, but a delete on the wrong address is a poor way to fail.

So the holder attaches one listener to its three controls when it is constructed, and the listener reads the holder's current address at tap time. Binding points the holder at the new address before any decoding happens. Moving the actions alone would be worse than the present state, because a failed row would show the old name over the new address's actions. The bind step therefore also empties the name and address texts and sets the phone, which needs no decoding. After a failure the row shows its own phone, its own box and its own actions, with the undecoded texts blank. The catch itself keeps printing the trace as it does now.

For callers the interface keeps its three methods and their arguments. AddressManageActivity registers a listener through setAddressClickListener and implements setDefault, editAddress and deleteAddress, and all of that compiles as before. setDefault is still called for exactly the entries that are not 1002, including a leading 1001 entry.

One visible difference needs care. After a tap on a non-default row the box no longer shows a tick by itself, so the new default appears only when the list is bound again. The screen probably reloads its addresses once the change succeeds, since otherwise the old default would stay ticked today as well, but that still has to be checked. I state the need for a refresh in the documentation of setDefault so that any implementer knows it.

The comments that describe the old rule have to move with it. The header says the checkbox comes from isDefaultAddress and the row position, which stops being the whole story, and it should also say that a tap puts the box back. The two codes get named constants because the bind rule and the tap both test 1002, and a bare literal in separate spots is easy to misread.

Tests should pin the rule by list. 1001 and 1002 give unchecked and checked; 1001 and 1001 give checked and unchecked; a null code on a holder last bound to a 1002 entry gives unchecked. For taps, row 1 of 1001 and 1001 should be unchecked at the moment setDefault is called with that address, row 0 should stay checked and still call setDefault, and a 1002 row should stay checked with no call. Finally, a holder bound to one address and then to another should pass the second one to deleteAddress.

@@ -1,8 +1,9 @@
 /*
  * Backs the address-management screen: each R.layout.item_address_manage row gets the decoded
  * recipient name, the phone, a space-joined address, a default checkbox, and edit and delete
- * actions. onBindViewHolder sets the checkbox from isDefaultAddress and the row position. All
- * three controls use one ItemCtrlClickListener type that routes taps to the single
+ * actions. onBindViewHolder checks the box of a 1002 entry, or of a leading 1001 entry while the
+ * list holds no 1002, and unchecks every other. Each row's three controls share one
+ * ItemCtrlClickListener, which puts the box back after a tap and routes taps to the single
  * AddressClickListener. setAddressClickListener must be called before any control is tapped,
  * because onClick calls that listener directly.
  */
@@ -31,6 +32,10 @@
     // 地址item点击事件
     private AddressClickListener addressClickListener;
 
+    // Values of AddressInfo.isDefaultAddress
+    private static final String ADDRESS_NOT_DEFAULT = "1001";
+    private static final String ADDRESS_DEFAULT = "1002";
+
     public AddressManageAdapter(Context context) {
         super(context);
     }
@@ -47,8 +52,11 @@
             // The entry is used without a null check, so every dataSet entry must be non-null.
             final AddressInfo addressInfo = dataSet.get(position);
             AddressManageViewHolder viewHolder = (AddressManageViewHolder) holder;
+
+            // Everything that needs no decoding comes first, so a row whose decoding fails still
+            // carries its own phone, checkbox and actions.
+            viewHolder.bindAddress(addressInfo, isShownAsDefault(position));
             viewHolder.tv_address_manage_make_man.setText(StringConverter.decodeBase64(addressInfo.makeMan));
-            viewHolder.tv_address_manage_make_tel.setText(addressInfo.makeTel);
 
             String makePro = addressInfo.makePro;
             String makeCity = addressInfo.makeCity;
@@ -80,32 +88,6 @@
                 addressBuffer.append(StringConverter.decodeBase64(makeAddress));
             }
             viewHolder.tv_address_manage_address_info.setText(addressBuffer.toString());
-            String isDefaultAddress = addressInfo.isDefaultAddress;
-
-            // Under 1001, position 0 is checked and made non-clickable while later rows are
-            // unchecked and clickable. For example, two 1001 entries leave only the first one
-            // checked.
-            if (TextUtils.equals("1001", isDefaultAddress)) {
-
-                if (position == 0) {
-                    viewHolder.cb_address_manage_set_default.setChecked(true);
-                    viewHolder.cb_address_manage_set_default.setClickable(false);
-                } else {
-                    viewHolder.cb_address_manage_set_default.setChecked(false);
-                    viewHolder.cb_address_manage_set_default.setClickable(true);
-                }
-            } else if (TextUtils.equals("1002", isDefaultAddress)) {
-                // 1002 is checked and made non-clickable at any position. Other values leave the
-                // checkbox as the recycled row had it.
-                viewHolder.cb_address_manage_set_default.setChecked(true);
-                viewHolder.cb_address_manage_set_default.setClickable(false);
-            }
-
-            // Fresh listeners per bind capture this row's address and holder; all three controls
-            // share the one dispatching class.
-            viewHolder.cb_address_manage_set_default.setOnClickListener(new ItemCtrlClickListener(addressInfo, viewHolder));
-            viewHolder.tv_address_manage_edit.setOnClickListener(new ItemCtrlClickListener(addressInfo, viewHolder));
-            viewHolder.tv_address_manage_delete.setOnClickListener(new ItemCtrlClickListener(addressInfo, viewHolder));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -116,6 +98,33 @@
     public int getItemCount() {
         // Row count is the size of the base class's dataSet.
         return dataSet.size();
+    }
+
+    /**
+     * Whether the row at this position shows its default box checked. A 1002 entry always does.
+     * A 1001 entry does only in the first row, and only while no entry of the list is 1002.
+     * Any other value is shown unchecked.
+     */
+    private boolean isShownAsDefault(int position) {
+        String isDefaultAddress = dataSet.get(position).isDefaultAddress;
+        if (TextUtils.equals(ADDRESS_DEFAULT, isDefaultAddress)) {
+            return true;
+        }
+        return position == 0
+                && TextUtils.equals(ADDRESS_NOT_DEFAULT, isDefaultAddress)
+                && !hasDefaultAddress();
+    }
+
+    /**
+     * Whether any entry of the list is marked 1002.
+     */
+    private boolean hasDefaultAddress() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (TextUtils.equals(ADDRESS_DEFAULT, dataSet.get(i).isDefaultAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AddressManageViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +134,10 @@
         public CheckBox cb_address_manage_set_default;
         public TextView tv_address_manage_edit;
         public TextView tv_address_manage_delete;
+
+        // The address this row is bound to, and the checkbox state chosen by that bind
+        private AddressInfo addressInfo;
+        private boolean shownAsDefault;
 
         public AddressManageViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +147,24 @@
             cb_address_manage_set_default = (CheckBox) itemView.findViewById(R.id.cb_address_manage_set_default);
             tv_address_manage_edit = (TextView) itemView.findViewById(R.id.tv_address_manage_edit);
             tv_address_manage_delete = (TextView) itemView.findViewById(R.id.tv_address_manage_delete);
+
+            ItemCtrlClickListener ctrlClickListener = new ItemCtrlClickListener(this);
+            cb_address_manage_set_default.setOnClickListener(ctrlClickListener);
+            tv_address_manage_edit.setOnClickListener(ctrlClickListener);
+            tv_address_manage_delete.setOnClickListener(ctrlClickListener);
+        }
+
+        /**
+         * Points the row and its three controls at one address. The two decoded texts are emptied
+         * here, so nothing of the previous address stays if decoding fails.
+         */
+        void bindAddress(AddressInfo addressInfo, boolean shownAsDefault) {
+            this.addressInfo = addressInfo;
+            this.shownAsDefault = shownAsDefault;
+            tv_address_manage_make_man.setText("");
+            tv_address_manage_address_info.setText("");
+            tv_address_manage_make_tel.setText(addressInfo.makeTel);
+            cb_address_manage_set_default.setChecked(shownAsDefault);
         }
     }
 
@@ -142,25 +173,24 @@
      */
     class ItemCtrlClickListener implements View.OnClickListener {
 
-        private AddressInfo addressInfo;
+        // The row this listener serves for its whole life, whatever address it is bound to
         private AddressManageViewHolder viewHolder;
 
-        public ItemCtrlClickListener(AddressInfo addressInfo, AddressManageViewHolder viewHolder) {
-            this.addressInfo = addressInfo;
+        public ItemCtrlClickListener(AddressManageViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
-            // A checkbox tap asks the listener to make this address the default unless it is
-            // already 1002. In that case the box is set checked again, so the tap's toggle does
-            // not leave it unchecked.
+            // Read at tap time, so a reused row acts on the address it is bound to now.
+            AddressInfo addressInfo = viewHolder.addressInfo;
+
+            // The tap has already toggled the box. It goes back to the bound state first, and then
+            // the listener is asked to make this address the default unless it is already 1002.
             if (view == viewHolder.cb_address_manage_set_default) {
-                String isDefaultAddress = addressInfo.isDefaultAddress;  // 地址默认类型
-                if (!TextUtils.equals("1002", isDefaultAddress)) {
+                viewHolder.cb_address_manage_set_default.setChecked(viewHolder.shownAsDefault);
+                if (!TextUtils.equals(ADDRESS_DEFAULT, addressInfo.isDefaultAddress)) {
                     addressClickListener.setDefault(addressInfo);
-                } else {
-                    viewHolder.cb_address_manage_set_default.setChecked(true);
                 }
             } else if (view == viewHolder.tv_address_manage_edit) {
                 // Edit and delete hand the row's address to the listener unchanged.
@@ -179,7 +209,9 @@
     // 地址item点击事件接口
     public interface AddressClickListener {
         /**
-         * Called only from a checkbox tap on an entry whose isDefaultAddress is not 1002.
+         * Called only from a checkbox tap on an entry whose isDefaultAddress is not 1002. The box
+         * is already back in its bound state by then, so the list has to be refreshed once the
+         * new default is accepted.
          */
         void setDefault(AddressInfo addressInfo);
 
